When the firmware upgrade of the external IMU device fails, the user gets only the error itself. Nothing says what condition the device is left in: untouched, possibly waiting in its boot mode, or with a flash that is erased or half written. These cases call for very different reactions, and guessing wrong can be costly. After a failed upgrade the log should say in plain words what state the device is in and what to do where that helps. The user should also be warned not to cut the power before the flash is erased.

The upgrade runs through stages that differ greatly in risk, but its messages do not reflect that. At the end, if the listener is alive, `run()` passes `error` to `onFirmwareUpgradeEnd` and says nothing more. The error tells what went wrong at that moment, such as "The device has not confirmed the boot mode!". It does not tell what the device has been through by then, and that is what the user needs to know in order to decide what to do next.

There are four situations to tell apart. Before the boot mode command is sent, the device still runs its firmware. Once the command is on its way, the flash is intact but the device may sit in its boot mode. From the call to `extended_erase_pages` until `writeAndStart` returns, the flash may be empty or partly written. After that, only `port.disconnect()` is left, and an error there comes after the firmware is in place.

I want the knowledge of how far we are to live in one local variable that moves forward as the work does, with the user's text attached to each value. A small private enum, `Stage`, does this well: each constant carries its sentence, and `run()` only sets the stage and prints the text at the end. The texts then sit side by side, where they are easy to compare and reword.

The alternative suggested by the code is to put the advice into the exception, as the boot mode check does with its own message. That covers only exceptions thrown here, while errors from `connectBootloader`, the erase or the write arise elsewhere. Wrapping those would hand the listener a different exception object, and the receiving side probably cares which one it gets, for cancellation at least. So `error` goes to the listener exactly as now, and the state of the device goes to the log as a separate line.

The points where the stage changes matter more than the wording. `BOOT_MODE` has to be set before `sendCommandAndWaitConfirm`, because a null answer does not prove that the device ignored the command; the confirmation may simply have been lost. Likewise `FLASHING` has to be set before the erase, since an erase that throws may already have cleared some pages. `WRITTEN` is set only after `writeAndStart` returns. If the start fails after a good write, the user still reads the cautious text, which is why it says "may be".

Take a firmware file that cannot be read. Today the listener receives the exception and the log gets no word about the device. With the change the log also gets "State of the device: The device has not been touched, it keeps its present firmware." Now take an erase that throws halfway. Today the ending looks just the same, apart from the exception. With the change the stage is `FLASHING`, and the line says that the flash may be erased or written only in part, and that the device may not work until a firmware upgrade is completed.

A line printed afterwards does not help someone who pulls the cable during the erase, so the warning about the power belongs before it. I put it in the log right before the "Erasing flash..." status, and that status text stays as it is. A successful run therefore gains this one line and no other, because the state is printed only when `error` is not null.

The new closing line goes inside the existing `isAlive()` check and ahead of `onFirmwareUpgradeEnd`, so the explanation is already in the log when the listener reacts to the end. A cancelled upgrade probably arrives as an error too, and the sentences are worded to suit that case as well. One thing still has to be checked: that `connectBootloader` never alters the flash by itself. The position of `onFlashStart` after it suggests so, and the `BOOT_MODE` text depends on it.

The constructor is unchanged, so the dialog that creates the upgrader and the test that runs it with one listener in all three roles keep working. A test should pin down the line for each stage: an unreadable file, a null confirmation, an erase that throws, and a disconnect that throws after a good write. It should also check that the listener receives the very same exception object, that the state line comes before the end notification, and that a successful run logs no state line.

@@ -15,7 +15,8 @@
 /**
  * Upgrades the firmware of the GPS-IMU device connected to the board from a .hex/.bin file: checks the
  * file against the device, puts the device into its boot mode and flashes it through its bootloader,
- * reached through the board (ExtDevicePortImpl).
+ * reached through the board (ExtDevicePortImpl). If the upgrade fails, the log tells the user what state
+ * the device is left in (Stage).
  */
 public class ExtDeviceFirmwareUpgrader extends BootloaderUpgrader {
 	/** Wrapper command of the external IMU role, the only role whose firmware may be upgraded (DialogExtIMUInfo.isFwUpdateAllowed) */
@@ -24,6 +25,30 @@
 	private final DialogExtIMUInfo dialog;
 	private final ExtDeviceInfo deviceInfo;
 	private final File firmwareFile;
+
+	/** How far the upgrade has come. The text tells the user what a failure at this stage leaves behind. */
+	private enum Stage {
+		/** The boot mode is not requested yet */
+		CHECKING("The device has not been touched, it keeps its present firmware."),
+
+		/** The boot mode is requested, with or without a confirmation; the flash is not erased yet */
+		BOOT_MODE("The firmware of the device has not been changed, but the device may still be in the boot mode. "
+				+ "If it does not respond, turn the power off and on."),
+
+		/** From the start of the erasing to the end of the writing */
+		FLASHING("The flash of the device may be erased or written only in part. "
+				+ "The device may not work until a firmware upgrade is completed."),
+
+		/** The firmware is written and started, only the port is left to be closed */
+		WRITTEN("The new firmware has been written completely, the error came after that. "
+				+ "Check the firmware version of the device.");
+
+		final String deviceState;
+
+		Stage(String deviceState) {
+			this.deviceState = deviceState;
+		}
+	}
 
 	public ExtDeviceFirmwareUpgrader(DialogExtIMUInfo dialog, ExtDeviceInfo deviceInfo, File firmwareFile,
 			ILogListener logListener, IFirmwareUpgradeListener upgradeListener, IStatusListener statusListener) {
@@ -36,6 +61,7 @@
 	@Override
 	public void run() {
 		Throwable error = null;
+		Stage stage = Stage.CHECKING;
 		boolean rtPaused = RealtimeDataThread.pause(true);
 		try {
 			status("Reading firmware file...");
@@ -51,6 +77,7 @@
 			Thread.sleep(1000); // the data requests of the closed dialog come to an end
 			status("Switching the device to the boot mode...");
 			SerialCommand cmd = SerialCommandProcessor.extImuWrapCmd(WRAP_CMD_ID, DialogExtIMUInfo.GPS_IMU_CMD_BOOT_MODE, true);
+			stage = Stage.BOOT_MODE; // before sending: the command may work even if its confirmation is lost
 			if (dialog.sendCommandAndWaitConfirm(cmd, DialogExtIMUInfo.GPS_IMU_CMD_BOOT_MODE, 3000) == null) {
 				throw new Exception("The device has not confirmed the boot mode!");
 			}
@@ -61,9 +88,12 @@
 				STM32Boot boot = connectBootloader(port);
 
 				upgradeListener.onFlashStart();
+				logListener.info("Do not turn off the power and do not disconnect the device until the upgrade is finished!");
 				status("Erasing flash...");
+				stage = Stage.FLASHING; // before erasing: a failed erase may have cleared some pages
 				boot.extended_erase_pages(deviceInfo.getFirmwarePages());
 				writeAndStart(boot, data, deviceInfo.getFirmwareAddress(), deviceInfo.getRunAddress());
+				stage = Stage.WRITTEN;
 			} finally {
 				port.disconnect();
 			}
@@ -74,6 +104,9 @@
 			RealtimeDataThread.pause(rtPaused);
 		}
 		if (upgradeListener.isAlive()) {
+			if (error != null) {
+				logListener.info("State of the device: " + stage.deviceState);
+			}
 			upgradeListener.onFirmwareUpgradeEnd(error, null);
 		}
 	}
